Starting the download service never downloads anything. The notification sits at 0% with the download icon, and the service keeps running until the process is killed. It looks up the proxy URL for the video, but nothing ever reads from it, so the cache proxy has no reason to fetch the file. When the video is already fully cached, the notification shows it as done, yet the service still never stops. A quick second start can also make the first start's thread pick up the second URL. Each start should really cache its own video and then let the service finish.

Today each start stores the "foo" extra in URL2, posts the notification at 0% and spawns a thread. That thread runs checkCachedState and then startVideo. startVideo registers the service as the cache listener for URL2 and computes proxyUrl, and that is the last thing that happens. proxyUrl is stored in a field and never used. As I understand the proxy, it only fetches from the origin and writes its cache file while a client is reading through the proxy URL. Registering a listener and asking for the URL does not start a transfer. So onCacheAvailable probably never fires for a fresh video, the bar never leaves 0, and stopSelf is never reached.

The already-cached path has a smaller version of the same problem. checkCachedState sees isCached return true, switches to the done icon and sets the bar to 100. The thread then registers the listener anyway. With no reader, no callback arrives, so nothing calls stopSelf and the service stays alive with a finished notification.

There is also a race between the worker threads and URL2. The run method does not capture the URL it was started for. Both checkCachedState and startVideo read the URL2 field whenever the thread gets round to it. If BrowserVideo starts the service for link A and then quickly for link B, the first thread can run after URL2 has become B. Then both threads work on B and A is never cached at all.

I want the worker to be the client the proxy is waiting for. After registering the listener, it opens the proxied URL and reads the stream to the end, discarding the bytes. The proxy stores them as they pass through, and its callbacks drive the existing onCacheAvailable logic: the bar moves, the icon switches at exactly 100, and stopSelf runs when the URL is the latest one. I open the connection with a plain URLConnection rather than casting to an HTTP connection. If the file finishes caching between the check and the request, the proxy may hand back a local file URI instead of a proxy address, and a generic connection handles both.

The URL becomes a parameter. updateService takes the URL from onStartCommand and passes it to checkCachedState and startVideo, so each thread sticks to its own video while URL2 keeps its documented meaning as the most recent start. checkCachedState now returns whether the file is whole. When it is, the thread skips startVideo, and it calls stopSelf if its URL is still the latest, which matches the rule onCacheAvailable already applies.

Stopping matters more now, because a thread may be halfway through a long read. onDestroy only interrupts the thread in the field, which is the thread from the latest start. Earlier threads would keep pulling data after the service is gone. I add a volatile flag that onDestroy sets. The read loop checks both that flag and the interrupt status between chunks, so every worker winds down after its current chunk. An interrupt on its own would not unblock a socket read anyway, so a flag checked between reads is the simplest thing that works for all threads. I update the comment in onDestroy and the class header to match, since both describe the thread as only registering the listener.

Failures need a visible end. If opening or reading the stream throws IOException, I set the content text to "Download failed", clear the bar and post notification id 0 again. For the latest URL I also stop the service, so it does not linger with a dead transfer. The stream is closed in a finally block whether the read ends normally or not. If the read reaches the end without being cancelled, I run the cached-state check once more and stop the service for the latest URL if the file is whole. That covers the case where the bytes came straight from a local file and the proxy reported no progress.

Two examples. A link that is not cached yet: today the notification stays at 0/100 with the download icon forever. With the change, the read drives the proxy, and a callback at 40 shows 40/100 with the download icon. The callback at 100 shows the done icon and, with the URL equal to URL2, stops the service, which unregisters the listener in onDestroy. An already cached link: today the result is the done icon, a full bar and a service that keeps running. Now the same notification appears and the service stops immediately.

Some behaviour is deliberately unchanged: the notification id, the icons, START_NOT_STICKY, the older-URL rule in onCacheAvailable and the "foo" extra callers pass. A test built on the existing service-controller setup should check a few things. After startCommand with a URL the fake proxy reports as cached, the service should stop. A worker started for one URL should keep using it even after a second start changes URL2. A failed connection should leave the "Download failed" text and stop the service.

@@ -1,8 +1,10 @@
 /*
  * Caches one remote video through the shared HttpProxyCacheServer and mirrors progress in a single
  * notification. Each start reads the URL from the "foo" extra, posts the notification at 0%, and
- * spawns a thread. That thread first checks whether the file is already whole, which shows the
- * done icon and a full bar, and then registers this service as the proxy's cache listener. Proxy
+ * spawns a thread bound to that URL. That thread first checks whether the file is already whole,
+ * which shows the done icon and a full bar and stops the service; otherwise it registers this
+ * service as the proxy's cache listener and reads the proxied stream so the proxy actually
+ * fetches and caches the file. Proxy
  * callbacks move the bar and swap the icon, and the service stops itself once the latest URL
  * reaches 100%; onDestroy removes the listener.
  */
@@ -29,6 +31,10 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import tcking.github.com.giraffeplayer.GiraffePlayer;
 
@@ -48,6 +54,11 @@
     GiraffePlayer player;
     private Thread thread;
     /**
+     * Set in onDestroy so every worker thread, not only the latest one, stops reading the proxied
+     * stream.
+     */
+    private volatile boolean destroyed;
+    /**
      * URL from the most recent start; each new start replaces it, so only this URL's completion
      * stops the service.
      */
@@ -78,20 +89,25 @@
         // Id 0 is used by every notify in this class, so each update replaces this one
         // notification instead of adding another.
         mNotifyManager.notify(0, mBuilder.build());
-        updateService();
+        updateService(URL2);
         // NOT_STICKY: if the process is killed, the system does not recreate the service to resume
         // caching.
         return Service.START_NOT_STICKY;
     }
 
-    private void updateService() {
+    private void updateService(final String url) {
 
         //Create a new thread and do operations
         thread = new Thread(){
             @Override
             public void run() {
-                checkCachedState();
-                startVideo();
+                // Work on the URL this start was given, even if a later start replaces URL2.
+                if (checkCachedState(url)) {
+                    if (url.equals(URL2))
+                        stopSelf();
+                    return;
+                }
+                startVideo(url);
             }
         };
 
@@ -105,7 +121,8 @@
         super.onDestroy();
         Context context = getApplicationContext();
        Toast.makeText(context, "service Destroyed", Toast.LENGTH_SHORT).show();
-        // Interrupts the worker thread that looks up the proxy and registers the listener.
+        // Tells every worker thread to stop reading the proxied stream, and interrupts the latest.
+        destroyed = true;
         thread.interrupt();
 
         // Removes this listener from the proxy so it no longer calls back into a destroyed
@@ -114,20 +131,48 @@
 
     }
 
-    private void checkCachedState() {
+    private boolean checkCachedState(String url) {
         HttpProxyCacheServer proxy = App.getProxy(this);
-        boolean fullyCached = proxy.isCached(URL2);
+        boolean fullyCached = proxy.isCached(url);
         setCachedState(fullyCached);
         if (fullyCached)
             mBuilder.setProgress(100, 100, false);
         mNotifyManager.notify(0, mBuilder.build());
-    }
-
-    private void startVideo(){
+        return fullyCached;
+    }
+
+    private void startVideo(String url){
 
         HttpProxyCacheServer proxy = App.getProxy(this);
-        proxy.registerCacheListener(this, URL2);
-        proxyUrl = proxy.getProxyUrl(URL2);
+        proxy.registerCacheListener(this, url);
+        proxyUrl = proxy.getProxyUrl(url);
+        // The proxy only caches what a client reads through it, so read the proxied stream to
+        // the end; the chunks it serves trigger onCacheAvailable.
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(proxyUrl).openConnection();
+            in = connection.getInputStream();
+            byte[] buffer = new byte[8192];
+            while (!destroyed && !Thread.currentThread().isInterrupted()
+                    && in.read(buffer) != -1) {
+                // Bytes are discarded; the proxy writes them to its cache file.
+            }
+            if (!destroyed && !Thread.currentThread().isInterrupted()
+                    && checkCachedState(url) && url.equals(URL2))
+                stopSelf();
+        } catch (IOException e) {
+            mBuilder.setContentText("Download failed").setProgress(0, 0, false);
+            mNotifyManager.notify(0, mBuilder.build());
+            if (url.equals(URL2))
+                stopSelf();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
